Screens that let the user tick or untick one news language at a time must read the whole selection, change it and save it back. When nothing is saved yet, that selection cannot be modified, so such a change fails. Unticking a language also leaves an explicitly saved daily top news language in place, even if that language is no longer selected. The news preferences should offer a direct way to add or remove a single language. Removing the language used for the daily top news should let that choice follow the remaining selection.

The selection of news languages is stored as one JSON set under the NEWS_LANG_IDS key. It is only ever read and written whole, through getNewsLangIds and saveNewsLangIds. Callers such as the quote news screen read the checked ids and later save a new set. Any per-language toggle has to be rebuilt by each caller around those two calls.

That rebuild is brittle. When the key is missing or empty, getNewsLangIds returns Collections.singleton of the locale-based language, and that set is immutable. A caller that calls add or remove on the returned set works fine once a selection has been stored, because Gson gives back a normal set. On a fresh install it throws UnsupportedOperationException. The difference depends only on whether the user has saved something yet, which makes it easy to miss.

The second gap is the daily top news language. getDailyTopNewsId passes the computed default to getInt only as the fallback. Once saveDailyTopNewsLangId has stored a non-zero id, that id wins even if the language has since been removed from the selection. Here is an example under the present code. The selection is {fr, de}, the user explicitly picked fr for the daily top news, and a screen then saves {de}. getDailyTopNewsId still returns fr, a language the user no longer reads.

I will add two public methods, addNewsLangId and removeNewsLangId. Both copy the current selection into a LinkedHashSet before touching it, so the immutable default never reaches a mutating call. Both go through saveNewsLangIds, so the stored format stays the same Gson JSON of a set of integers. Each method returns a boolean saying whether anything changed. Both bail out early with false when the shared preferences are null, because saveNewsLangIds would silently do nothing in that case and reporting success would be wrong.

addNewsLangId rejects 0, which elsewhere in this class means "none". It also returns false if the id is already present. removeNewsLangId refuses to remove the last remaining language. saveNewsLangIds treats an empty set as "remove the key", so the selection would snap back to the locale-based single language. That would look to the user as if the removal had switched them to a different language.

After a successful removal, removeNewsLangId reads the stored DAILY_TOP_NEWS_ID with a fallback of 0. If the stored id equals the removed id, it calls saveDailyTopNewsLangId(0), which removes the key. getDailyTopNewsId then falls back to getDefaultDailyTopNewsId, which is computed from the remaining selection. I considered making getDailyTopNewsId itself ignore a stored id that is missing from the selection. That would change what existing callers get today and hide a stored value instead of clearing it, so I keep the clean-up at the point where the selection changes. I leave the whole-set saveNewsLangIds as it is. The list screen saves sets through it and saves the daily top news id separately, and I do not want to change that order of effects.

Continuing the example under the new code, the selection is {fr, de} with fr stored for the daily top news. removeNewsLangId(fr) saves {de}, returns true and clears the stored id. The default then checks whether the set holds fr and de, finds only de, and getDailyTopNewsId returns de. In a second case nothing is saved on a German-locale device, and addNewsLangId(fr) is called. The copy of the singleton {de} becomes {de, fr} and is saved. No daily top id is stored, and the default with both languages and a "de" locale gives de. removeNewsLangId for an id that is not selected, or on a one-language selection, returns false and writes nothing.

The class comment needs updating, because it says changing the selection changes the daily top news only when no id was saved. The comment in getNewsLangIds should also warn that the default set cannot be modified. I need one new import, java.util.LinkedHashSet; Set and Collections are already imported. Tests should cover these cases. Adding to the immutable default must not throw. Adding a duplicate or 0 returns false. Removing the only language returns false and leaves the key untouched. Removing the stored daily top language clears it, and removing a different language keeps it.

@@ -4,7 +4,9 @@
  * getter returns a default when the preferences store is null or the key is missing. Every saver
  * removes the key when given its "none" value, so the matching getter goes back to that default.
  * The daily top news default is worked out from the saved language ids and the device locale, so
- * changing the language selection can change it unless an id was saved explicitly.
+ * changing the language selection can change it unless an id was saved explicitly. Single
+ * languages can also be added or removed one at a time; removing the language that was saved
+ * explicitly as the daily top news language clears that choice so it follows the selection again.
  */
 package com.mivetix.android.framework.news.helper;
 
@@ -21,6 +23,7 @@
 import com.mivetix.android.framework.news.model.NewsLayout;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -88,7 +91,8 @@
     }
 
     public Set<Integer> getNewsLangIds() {
-        // Used when nothing is saved, so the returned set is never empty in that case.
+        // Used when nothing is saved, so the returned set is never empty in that case. This set
+        // cannot be modified, so addNewsLangId and removeNewsLangId below work on a copy.
         final Set<Integer> defaultValue = Collections.singleton(NewsLang.forLocale(Device.getInstance().getLocale()).getId());
 
         final SharedPreferences sp = Mivetix.getInstance().getSharedPreferences();
@@ -169,6 +173,48 @@
         editor.apply();
     }
 
+    /**
+     * Adds one language to the selection and saves it. Returns false, writing nothing, when the
+     * preferences store is null, the id is 0 or the id is already selected.
+     */
+    public boolean addNewsLangId(int newsLangId) {
+        if (newsLangId == 0 || Mivetix.getInstance().getSharedPreferences() == null) {
+            return false;
+        }
+
+        final Set<Integer> newsLangIds = new LinkedHashSet<>(getNewsLangIds());
+        if (!newsLangIds.add(newsLangId)) {
+            return false;
+        }
+
+        saveNewsLangIds(newsLangIds);
+        return true;
+    }
+
+    /**
+     * Removes one language from the selection and saves it. The last selected language is kept,
+     * because an empty selection would fall back to the locale-based default. If the removed id
+     * was saved as the daily top news language, that choice is cleared so the default applies.
+     */
+    public boolean removeNewsLangId(int newsLangId) {
+        final SharedPreferences sp = Mivetix.getInstance().getSharedPreferences();
+        if (sp == null) {
+            return false;
+        }
+
+        final Set<Integer> newsLangIds = new LinkedHashSet<>(getNewsLangIds());
+        if (newsLangIds.size() <= 1 || !newsLangIds.remove(newsLangId)) {
+            return false;
+        }
+
+        saveNewsLangIds(newsLangIds);
+
+        if (sp.getInt(Field.DAILY_TOP_NEWS_ID.name(), 0) == newsLangId) {
+            saveDailyTopNewsLangId(0);
+        }
+        return true;
+    }
+
     public void saveNewsLayout(NewsLayout layout) {
         final SharedPreferences sp = Mivetix.getInstance().getSharedPreferences();
         if (sp == null) {
